A "date" route can say which local and event to open, but not for when. Any initialDateTime and finishDateTime in its query are ignored, and the availability screen only gets a date if the matched item happens to have exactly one. A link meant for a particular period therefore loses it. When a "date" route carries both values, the availability screen it opens automatically should receive them. They must not be applied to a different event than the one the route names. Routes without both values, and items picked from the list, should behave as they do now.

When `isDateRoute` is true, `onCreate` splits the query into a map and takes only `localId` and `eventId` from it. Everything else in the query is dropped, including any date-times. Later, when the reply arrives and an item matches, the success handler calls `publishItem(item.second, false)`, and `publishItem` decides by itself which date to send, using `item.dates?.singleOrNull()`. The route therefore has no way to influence `INITIAL_DATE_TIME` and `FINISH_DATE_TIME`.

Take the query `localId=7&eventId=3&initialDateTime=A&finishDateTime=B`, and suppose the matched item (7,3) has two dates. Under the present lines `singleOrNull()` gives null, so neither extra is put on the intent and the user has to find the period again. If the item has a single date C to D, the extras are C and D even though the link asked for A to B. With the new lines both cases send A and B.

The value has to survive from `onCreate` until the reply arrives, so I keep it in a field next to `eventId`, as a nullable `BookingDate`. I read it under the keys `initialDateTime` and `finishDateTime`, the same ones the "availability" route uses, so that link authors have one vocabulary. I set it only when both values are non-blank. `publishItem` puts both extras together, and half a period is not a useful preselection. A query ending in `finishDateTime=` yields an empty string for that key, which counts as missing, and the date falls back to the item's own.

For handing the date over, I considered building a changed copy of the matched item with the route's date as its only entry. That would also change the `FEATURE` extra, and the next screen probably reads the item's full list of dates from it. Giving `publishItem` a third parameter is narrower, because only the two date extras differ. Its default is `item.dates?.singleOrNull()`, the expression the function computes today, so calls that pass just the item and `isOrigin` send exactly what they send now.

The case that needs care is the fallback match. The handler prefers an item with the exact local and event, but otherwise settles for the first item with the same `localId`. If the route names event 9 and only (7,2) exists, that item still opens, yet A to B was meant for event 9. Forwarding those values would preselect a period that may not exist for event 2. So the route's date applies only when the route names no event or the matched item's `eventId` equals it. Otherwise the item's own single date is used, as today.

I do not check the route's date against the item's own dates. For some calendar types the item may legitimately list several dates or none, and rejecting a value here could block a valid link. The availability screen already has to cope with whatever arrives in those extras, although how it treats a period outside the item's dates still has to be checked. `bypassForDeepLink` stays true for this path, since `isOrigin` is still false.

Two comments need updating. The one on `eventId` says it is used only to prefer the exact match, and it now also decides whether the route's dates apply. The one in `publishItem` describes the single-date rule as the only rule, while it becomes the default.

Tests should pin down the extras on the launched intent. A "date" route with both values and an exact match sends the route's values, whether the item has none, one or two dates. A route with only `initialDateTime` sends the item's single date, or nothing if there are two. A route naming event 9 that falls back to (7,2) ignores the route's values, while a route with only `localId` and both values uses them. Finally, an item picked from the list with one date still sends that date.

@@ -60,10 +60,15 @@
      */
     var localId: String? = null
     /**
-     * Parsed from a "date" route's query; it is used only to prefer the exact local-and-event
-     * match in the success handler.
+     * Parsed from a "date" route's query; the success handler uses it to prefer the exact
+     * local-and-event match and to decide whether [routeDate] applies to the matched item.
      */
     private var eventId: Long? = null
+    /**
+     * The period a "date" route asks for; null unless its query carries both date-times. It is
+     * meant for the event the route names, so it is not applied to an item of another event.
+     */
+    private var routeDate: BookingDate? = null
     private var screenTitle: String? = null
     private var bookingType: String? = null
     /**
@@ -91,8 +96,14 @@
     /**
      * Opens the availability of [item] as the search screen does; an item opened from this screen's
      * list or route ([isOrigin]) keeps the hour margin, one matched from a date deep link bypasses it.
-     */
-    private fun publishItem(item: BookingAvailabilityItem, isOrigin: Boolean) {
+     * [date] is the period handed to that screen; by default it is the item's own date, when the
+     * item has exactly one.
+     */
+    private fun publishItem(
+        item: BookingAvailabilityItem,
+        isOrigin: Boolean,
+        date: BookingDate? = item.dates?.singleOrNull()
+    ) {
         val intent = android.content.Intent(this, BookingAvailabilityActivity::class.java)
         intent.putExtra("FEATURE", item)
         intent.putExtra("TYPE", item.type)
@@ -100,9 +111,7 @@
         // Items opened from the list or the availability route send false; the date-route
         // auto-open sends true.
         intent.putExtra("bypassForDeepLink", !isOrigin)
-        // Dates go along only when the list holds exactly one; a null list, an empty list or two
-        // or more dates send none.
-        val date = item.dates?.singleOrNull()
+        // With the default date, a null list, an empty list or two or more dates send none.
         if (date != null) {
             intent.putExtra("INITIAL_DATE_TIME", date.initialDateTime)
             intent.putExtra("FINISH_DATE_TIME", date.finishDateTime)
@@ -224,6 +233,13 @@
             val params = queryString?.split("&")?.map { it.split("=") }?.associate { it[0] to it[1] }
             localId = params?.get("localId")
             eventId = params?.get("eventId")?.toLong()
+            // Optional, under the same keys as in the "availability" route. Half a period is no
+            // use to the availability screen, so both values must be there.
+            val initialDateTime = params?.get("initialDateTime")
+            val finishDateTime = params?.get("finishDateTime")
+            if (!initialDateTime.isNullOrBlank() && !finishDateTime.isNullOrBlank()) {
+                routeDate = BookingDate(initialDateTime = initialDateTime, finishDateTime = finishDateTime)
+            }
         }
 
         // An explicit TITLE extra wins; otherwise the title follows the upper-cased type, with a
@@ -290,7 +306,12 @@
 
                 if (item?.second != null) {
                     // isOrigin is false, so the availability screen gets bypassForDeepLink = true.
-                    publishItem(item.second, false)
+                    val matched = item.second
+                    // The route's date wins over the item's own, unless the route names an event
+                    // and the match fell back to another one of the same local.
+                    val date = routeDate.takeIf { eventId == null || matched.eventId == eventId }
+                        ?: matched.dates?.singleOrNull()
+                    publishItem(matched, false, date)
                 }
             }
         }
